Apps that embed this logger cannot stop it from sending events. The only on/off switch comes from the online config, so an app that must honour a user's opt-out, or keep logging off until consent is given, has no way to do that. Apps need a public way to turn event delivery off and on again. The choice should still hold after a restart. Events already waiting for delivery when logging is turned off should be discarded. The online config should still be able to turn logging off, but it must never turn it back on against the app's choice.

Today the only thing that decides whether this class sends anything is `useStoveLog`. It starts as true, and `initialize()` overwrites it from the online config key for runStoveLog. Every send path reads it. The private `sendEvent(boolean, Event, int)` returns early when it is false. So do the typed `sendAction` overloads for `ActionInfo` and `CustomActionInfo`, the JSON-string overload, and the two public `sendAction` variants that take an action type string. Those variants return false in that case. Nothing else can flip the flag, so the decision belongs to the server alone.

That is a real gap for an app integrating the SDK. A user can decline analytics in the app's own settings screen, and the logger will still queue initialize, login, heartbeat, activate and deactivate events, plus anything the game sends through `sendAction`. The setters the class exposes, such as `setHost`, `setHeader`, `setTimeout` and `setUseNetwork`, shape how events are delivered, but none of them stops delivery.

I want an app-owned switch that sits beside the config switch rather than replacing it. I will keep `useStoveLog` exactly as it is and add a second flag, `logEnabledByApp`, which starts as true. Sending is allowed only while both are true, and a small private `isSendingAllowed()` combines them. The precedence is the point here. If I had the app setter write into `useStoveLog` directly, the next `initialize()` with a runStoveLog value of "true" would silently undo the user's opt-out. Keeping two flags means the config can still shut logging off server-side, but it can never override an app's "off".

The choice has to survive restarts, or an opt-out would be forgotten the next time the process starts. Worse, the earliest SDK events of the next session, including the initialize event, would go out before the app had a chance to call the setter again. The class already persists one boolean, the first-run flag, in SharedPreferences under `PREFERENCES_NAME`. I will follow that pattern with a new key, "key_is_log_enabled". There will be a reader that defaults to true when the key was never written and a writer that uses `apply()`. The constructor reads the stored value right after it reads the first-run flag. A fresh install has no stored key and starts enabled, which keeps current behaviour for everyone who never calls the new API. Adding a key to the same preference file leaves the existing first-run key and its meaning untouched.

The public surface is `setLogEnabled(boolean)` and `isLogEnabled()`. These names matter because apps call them. The setter updates the in-memory flag first and then persists it. Because `apply()` writes asynchronously, the in-memory value is what the send paths consult; the comment on `setIsFirstExecute` already explains this for the first-run flag. The getter returns the app's own choice, not the combined result. An app wants to know what it asked for. Reporting "off" because the server config disabled logging would make a settings toggle show the wrong state.

When the app turns logging off, I also call `manager.purgeStoredData()`, the same call `initialize()` makes for the deleteAllStoveLog config key. Without it, events queued before the opt-out, especially those sent with RETRY_INFINITELY such as login and logout, would probably still be delivered by the manager afterwards. That would defeat the purpose of an opt-out. Turning logging back on does not purge anything, since there is nothing to protect against. I purge on every call with false, even if logging was already off. That is harmless and avoids tracking transitions.

Next is where to put the check. `sendEvent(boolean, Event, int)` is the single exit point, so a check there alone would already stop every event. But then the public `sendAction` variants would keep returning true for events that were silently dropped, and callers use that boolean to learn whether the event went out. So I replace the `useStoveLog == false` test with `isSendingAllowed() == false` in `sendEvent` and in the entry points that return a result. Those are the `ActionInfo` and `CustomActionInfo` overloads and the two public type-string variants. The JSON-string overload and the `Object` dispatcher need no change of their own. After parsing, the JSON-string overload delegates to the `CustomActionInfo` overload, which now returns false while the app has logging off. The public `JsonObject` variant also goes through that overload, and the `Object` overloads route to one of the typed ones. So every public path reports false consistently.

Here is an example. Suppose the config has set runStoveLog to "true" and the SDK is initialized. The app calls `setLogEnabled(false)` and then `sendAction("{\"action_type\":\"purchase\"}", null)`. Today there is no such setter, so the app cannot do this at all. The JSON is parsed into a `CustomActionInfo`, the event is built and handed to the manager, and the call returns true. With the new lines, the JSON-string overload still parses the text. The `CustomActionInfo` overload then sees that sending is not allowed and returns false, so nothing reaches `buildEventData` or the manager.

A second example is a cold start after that opt-out. The constructor now reads false from the stored key. When the SDK later runs `initialize()`, the config still sets `useStoveLog` to true, but `sendEvent` rejects the initialize event because `logEnabledByApp` is false. Login, heartbeat and the activate and deactivate events meet the same check. Under the present lines, all of those would be sent.

One edge case is the first-run flag. `initialize()` sends its event and then clears the stored first-run flag whatever happened to that send. So with logging off, the first-launch initialize event is never sent, and the "0" marker is not replayed after the app re-enables logging. That already happens today when the config turns logging off at first launch, so I keep it consistent and do not special-case the app switch.

Another edge case is order. The `fromSDK` branch of `sendEvent` sets the log source type on the event before the enable check runs. That stays as it is; I only swap the condition. `buildEventData`, the send-option override and the manager calls are not touched, so an enabled logger produces byte-for-byte the same JSON as today.

The class is created by reflection from a bridge in the core module that loads it by its fully qualified name. All private method signatures the bridge may call stay unchanged, and the new public methods are additive. The existing constructor and `getInstance` keep their signatures, so that lookup keeps working.

Tests should pin down several things. First, with the stored key absent, `isLogEnabled()` is true and events flow as before. Second, after `setLogEnabled(false)`, each public `sendAction` variant returns false and the manager receives no `sendEvent` call, while `purgeStoredData` is called once. Third, a new instance built over the same preferences starts disabled. Fourth, a config map with runStoveLog set to "true" does not re-enable sending while the app switch is off. Fifth, runStoveLog set to "false" still blocks sending while the app switch is on. Sixth, `setLogEnabled(true)` restores the old return values without purging.

Finally, I refresh the comments near the changed places. The new field documents how the two switches combine. The check in `sendEvent` says that it also silences the SDK's own lifecycle events. The new preference writer explains why it relies on the in-memory flag.

@@ -42,6 +42,7 @@
 public class StoveLog {
     private final static String PREFERENCES_NAME = "StoveLog";
     private final static String KEY_IS_FIRST_EXECUTE = "key_is_first_execute";
+    private final static String KEY_IS_LOG_ENABLED = "key_is_log_enabled";
     private final static String DEFAULT_EVENT_TAG = "stove_mobile_sdk";
     private static final String TAG = "StoveLog";
 
@@ -63,6 +64,12 @@
      * building an event.
      */
     private boolean useStoveLog = true;
+    /**
+     * App-controlled switch, for example to honour a user's opt-out; persisted in SharedPreferences
+     * so it survives restarts. Sending happens only while both this and useStoveLog are true, and
+     * the online config cannot turn it back on.
+     */
+    private boolean logEnabledByApp = true;
     private StoveLogSetting setting;
     private String defaultSourceType = StoveLogConstants.STOVE_LOG_SOURCE_TYPE_STOVE_SDK;
     /**
@@ -85,6 +92,9 @@
         // Reads the persisted flag once at construction; a fresh install has no stored key, so
         // getBoolean returns its default of true.
         this.isFirst = this.isFirstExecute(context);
+        // A stored opt-out from an earlier run applies before any event is built; a fresh
+        // install has no stored key and starts enabled.
+        this.logEnabledByApp = this.isLogEnabledStored(context);
     }
 
     /**
@@ -404,7 +414,7 @@
                     "Call sendAction(ActionInfo, CharacterInfo, int, boolean) [" + actionInfo + ", "
                             + characterInfo + ", " + sendOption + ", " + fromSDK + "]");
         }
-        if (this.useStoveLog == false) {
+        if (this.isSendingAllowed() == false) {
             return false;
         }
         if (Stove.isInitialize() == false) {
@@ -428,7 +438,7 @@
                     "Call sendAction(CustomActionInfo, CharacterInfo, int, boolean) [" + customActionInfo + ", "
                             + characterInfo + ", " + sendOption + ", " + fromSDK + "]");
         }
-        if (this.useStoveLog == false) {
+        if (this.isSendingAllowed() == false) {
             return false;
         }
         if (Stove.isInitialize() == false) {
@@ -530,7 +540,9 @@
             sendOption = this.defaultSendOption;
         }
 
-        if (this.useStoveLog == false) {
+        // Covers the SDK lifecycle events as well, so an app opt-out also silences initialize,
+        // login, heartbeat and the other internal events.
+        if (this.isSendingAllowed() == false) {
             return;
         }
         if (Stove.isInitialize() == false) {
@@ -598,7 +610,7 @@
             CollectorLog.log(this, CollectorLog.LogLevel.DEBUG_LEVEL,
                     "Call sendAction(String type, String param, String eventTag, int sendOption, boolean fromSDK)");
         }
-        if (this.useStoveLog == false) {
+        if (this.isSendingAllowed() == false) {
             return false;
         }
         if (Stove.isInitialize() == false) {
@@ -650,7 +662,7 @@
             CollectorLog.log(this, CollectorLog.LogLevel.DEBUG_LEVEL,
                     "Call sendAction(String type, String category1, String category2, String param, String eventTag, int sendOption, boolean sdk)");
         }
-        if (this.useStoveLog == false) {
+        if (this.isSendingAllowed() == false) {
             return false;
         }
         if (Stove.isInitialize() == false) {
@@ -745,6 +757,47 @@
         this.setting.useNetwork = network;
     }
 
+    /**
+     * Turns event delivery on or off on behalf of the app, for example when a user withdraws
+     * consent. The choice is stored and applies again after a restart. Turning it off also
+     * discards events still waiting for delivery, so nothing logged before the opt-out is sent
+     * later. The online config can still turn logging off while this is true, but it cannot turn
+     * it on while this is false.
+     */
+    public void setLogEnabled(boolean enabled) {
+        CollectorLog.log(this, CollectorLog.LogLevel.DEBUG_LEVEL, "Call setLogEnabled(boolean) [" + enabled + "]");
+        this.logEnabledByApp = enabled;
+        this.setLogEnabledStored(this.context, enabled);
+        if (enabled == false) {
+            this.manager.purgeStoredData();
+        }
+    }
+
+    /**
+     * Returns the app's own choice from setLogEnabled; true unless the app has turned logging off.
+     */
+    public boolean isLogEnabled() {
+        return this.logEnabledByApp;
+    }
+
+    private boolean isSendingAllowed() {
+        return this.useStoveLog && this.logEnabledByApp;
+    }
+
+    /**
+     * Defaults to true when the key has never been written.
+     */
+    private boolean isLogEnabledStored(final Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return pref.getBoolean(KEY_IS_LOG_ENABLED, true);
+    }
+
+    private void setLogEnabledStored(final Context context, final boolean enabled) {
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // apply() writes asynchronously; the in-memory flag is already updated by the caller.
+        pref.edit().putBoolean(KEY_IS_LOG_ENABLED, enabled).apply();
+    }
+
 
 
 }
